The CardHelper tests check only the row of the card that was just rated, so a rating that also wrote to some other card's row would go unnoticed. The ordering test collects which cards come up, but never checks what the Don't know ratings left in their rows. It also never checks that the put-off, learned and not-yet-due cards kept their rows. And all ratings are tested on a single word. The tests should prove that each rating touches only its own card, and that the ordering run leaves the expected rows behind.

Today the `rate` helper does two things at once. It applies a rating to the card's current status, and it reads back that word's row from ZCOLLECTIONDATA. It checks the learning score, the show time against now plus the given minutes with a two-second tolerance, and the command. It also checks that the writing columns still read "0 0 3". That is a good check of the rated row, but it says nothing about the other rows. If a Remembering rating ever updated without a proper word filter, or wrote to the wrong word, every assertion in `ratingsSetScoreShowTimeAndCommand` would still pass. It rates word 1 seven times and only ever looks at word 1.

The ordering test has a similar blind spot. It rewrites five rows with an UPDATE, walks four cards through `getNextCardData`, and marks each one Don't know. The only assertion is on the list of word ids, "[2, 4, 6, 7]". The comment inside the loop explains that the rating moves each shown card a minute ahead. Nothing verifies that, though, and nothing verifies that words 1, 3 and 5 were left alone while they were skipped. A selector that skipped the right cards but disturbed their rows would slip through.

The plan is to sharpen both tests and add one more, without loosening any existing check. First, I split the row check out of `rate` into its own `check(wordId, score, showTime, command)`. It takes an absolute show time in epoch seconds, not minutes from now. The assertions inside stay exactly the same: score, show time with the 2 second tolerance, command, and the writing columns as "0 0 3". `rate` then calls it with `now() + minutes * 60`, which is what it computed before. Every existing call to `rate` keeps its meaning.

Second, `rate` snapshots every other row before the rating and compares after it. A small helper, `othersThan(wordId)`, selects ZWORDID, the three learning columns, the three writing columns and ZWORD_PUTOFF for all rows whose ZWORDID differs from the given one. It orders them by ZWORDID and joins each row's values into one string. The two lists must be equal, with the message "other cards' rows stay". I read each column with `getString`, so a show time stored as a real compares by its exact text. The snapshot uses only the `Cursor` and `List`/`ArrayList` calls the file already makes, so no import changes.

I considered folding the snapshot into `check` instead, but `check` runs after the rating, and the snapshot has to be taken before it. Keeping it in `rate`, which brackets the rating, is the natural place. I also thought about comparing the whole table minus one row by count only. That would miss a rewritten value, so full row text is the safer comparison.

Third, a new test rates two different words in an interleaved order: word 2 Don't know, word 3 Not sure, word 2 Know, word 3 Don't know, word 2 Know. The expected values come only from rules the existing test already pins down for word 1, assuming words 2 and 3 start in the same unseen state. Don't know gives -2 with one minute and command 2. Not sure on an unseen card gives 0 with five minutes and command 1. Know from -2 gives -1 with fifteen minutes. Know from -1 gives 0 with a week. So word 2 ends at 0, one week out, command 0, and word 3 ends at -2, one minute out, command 2. Because every call goes through `rate`, each step also proves that the other word's row did not move. The report total must then be 5, one per rating, just as the first test expects 7 after seven ratings.

For the ordering test, I capture `long t = now()` once and write the UPDATE show times as `t - 50`, `t - 100`, `t - 10`, `t - 200` and `t + 1000`. These are the same offsets as before. Reading the clock once means they can later be compared against the very values written. After the existing assertion on the order, the test checks the skipped rows. Word 1 must still read -2, `t - 50`, command 2. Word 3 must read 2, `t - 10`, command 0. Word 5 must read 1, `t + 1000`, command 0. Then, for each shown id, the row must read -2, `now() + 60`, command 2, which is what the loop comment promises.

A quick example shows the difference. Suppose a bug made Don't know on word 2 also set word 3's ZLEARN_CMD to 2. Today `rate(2, …DontKnow…, -2, 1, 2)` passes, because only word 2's row is read. With the snapshot, the word 3 line changes from "… 2 …" to "… 2 … 2 …" in the command position. The list comparison then fails with "other cards' rows stay". Likewise, if the selector touched word 5 while skipping it, the ordering test now fails on `check(5, 1, t + 1000, 0)` instead of passing silently.

There are edge cases to watch. The snapshot compares raw text, so any code that writes back the same value still passes, which is what I want. The writing-columns check inside `check` assumes every word in the sample collection starts with 0, 0 and 3 for writing. The file's own comment states that Remembering ratings leave those columns at that value. The ordering test's UPDATE never touches them, so words 1 to 7 should all still hold them. That is probably true of the sample collection and is worth confirming on the first run. The tolerance comment moves into `check` and now refers to "a rating", though the same 2 second tolerance also applies to the unchanged rows.

The report count in the new test relies on `AppRunner.host()` giving a fresh session per test. The first test already relies on the same thing when it expects exactly 7, so I am not adding a new assumption.

Nothing outside the test class changes. `rate` keeps its signature, the two existing tests keep every assertion they had, and the new assertions only add coverage.

@@ -41,20 +41,46 @@
 		return System.currentTimeMillis() / 1000;
 	}
 
-	/** Rates the card as stored now; checks its row: score, show time in minutes from now, command. */
+	/**
+	 * Rates the card as stored now; checks its row: score, show time in minutes from now, command,
+	 * and that every other card's row is left as it was.
+	 */
 	private void rate(int wordId, Consumer<CardStatus> rating, int score, int minutes, int command) {
+		List<String> others = othersThan(wordId);
 		rating.accept(cards.getCardStatus(wordId));
+		check(wordId, score, now() + minutes * 60, command);
+		assertEquals("other cards' rows stay", others, othersThan(wordId));
+	}
+
+	/** Checks the card's row: score, show time in epoch seconds, command, and writing's columns. */
+	private void check(int wordId, int score, long showTime, int command) {
 		try (Cursor c = db.rawQuery("SELECT ZLEARN_SCORE, ZLEARN_SHOWTIME, ZLEARN_CMD, ZSPELL_SCORE, ZSPELL_SHOWTIME, ZSPELL_CMD"
 				+ " FROM ZCOLLECTIONDATA WHERE ZWORDID = ?", new String[] { String.valueOf(wordId) })) {
 			c.moveToFirst();
 			assertEquals(score, c.getInt(0));
-			// A 2 second tolerance covers the time between the rating and this read.
-			assertEquals(now() + minutes * 60, c.getDouble(1), 2);
+			// A 2 second tolerance covers the time between a rating and this read.
+			assertEquals(showTime, c.getDouble(1), 2);
 			assertEquals(command, c.getInt(2));
 			// Remembering ratings must not touch the writing score, show time or command, which
 			// stay 0, 0 and 3.
 			assertEquals("writing's columns stay", "0 0 3", c.getInt(3) + " " + c.getInt(4) + " " + c.getInt(5));
 		}
+	}
+
+	/** Every row but the given word's, one line each: id, learning and writing columns, put off. */
+	private List<String> othersThan(int wordId) {
+		List<String> rows = new ArrayList<>();
+		try (Cursor c = db.rawQuery("SELECT ZWORDID, ZLEARN_SCORE, ZLEARN_SHOWTIME, ZLEARN_CMD, ZSPELL_SCORE, ZSPELL_SHOWTIME, ZSPELL_CMD, ZWORD_PUTOFF"
+				+ " FROM ZCOLLECTIONDATA WHERE ZWORDID != ? ORDER BY ZWORDID", new String[] { String.valueOf(wordId) })) {
+			while (c.moveToNext()) {
+				StringBuilder row = new StringBuilder();
+				for (int i = 0; i < c.getColumnCount(); i++) {
+					row.append(i == 0 ? "" : " ").append(c.getString(i));
+				}
+				rows.add(row.toString());
+			}
+		}
+		return rows;
 	}
 
 	@Test
@@ -74,16 +100,29 @@
 	}
 
 	@Test
+	public void eachCardKeepsItsOwnRatingsAndAllCountInTheReport() {
+		// Ratings of words 2 and 3 interleave; rate checks that each leaves the other's row alone.
+		rate(2, cards::markedAsDontKnowWordForRemembering, -2, 1, 2);
+		rate(3, cards::markedAsNotSureForRemembering, 0, 5, 1);
+		rate(2, cards::markedAsKnowWordForRemembering, -1, 15, 0);
+		rate(3, cards::markedAsDontKnowWordForRemembering, -2, 1, 2);
+		rate(2, cards::markedAsKnowWordForRemembering, 0, 7 * 24 * 60, 0);
+		// All five ratings count in the lesson report, whichever card they rated.
+		assertEquals(5, cards.getLessonReportData().getTotalCount());
+	}
+
+	@Test
 	public void dueCardsComeFirstByWordThenUnseenOnesLeavingPutOffAndLearnedOut() {
 		String set = "UPDATE ZCOLLECTIONDATA SET ZLEARN_CMD = ?, ZLEARN_SCORE = ?, ZLEARN_SHOWTIME = ?, ZWORD_PUTOFF = ? WHERE ZWORDID = ?";
 		// Word 1 is due but put off, word 3 is due with score 2 and Know, and word 5 is not due
 		// yet. Words 2 and 4 are due, so the expected order [2, 4, 6, 7] puts due cards by word id
 		// rather than by how long they waited (word 4 waited longer), followed by unseen ones.
-		db.execSQL(set, new Object[] { 2, -2, now() - 50, 1, 1 });
-		db.execSQL(set, new Object[] { 1, 0, now() - 100, 0, 2 });
-		db.execSQL(set, new Object[] { 0, 2, now() - 10, 0, 3 });
-		db.execSQL(set, new Object[] { 1, 0, now() - 200, 0, 4 });
-		db.execSQL(set, new Object[] { 0, 1, now() + 1000, 0, 5 });
+		long t = now();
+		db.execSQL(set, new Object[] { 2, -2, t - 50, 1, 1 });
+		db.execSQL(set, new Object[] { 1, 0, t - 100, 0, 2 });
+		db.execSQL(set, new Object[] { 0, 2, t - 10, 0, 3 });
+		db.execSQL(set, new Object[] { 1, 0, t - 200, 0, 4 });
+		db.execSQL(set, new Object[] { 0, 1, t + 1000, 0, 5 });
 		cards.clearLastCardId();
 		List<Integer> shown = new ArrayList<>();
 		for (int i = 0; i < 4; i++) {
@@ -94,5 +133,13 @@
 			cards.markedAsDontKnowWordForRemembering(card.getCardStatus());
 		}
 		assertEquals("[2, 4, 6, 7]", shown.toString());
+		// The put off, learned and not yet due cards keep their rows as set above.
+		check(1, -2, t - 50, 2);
+		check(3, 2, t - 10, 0);
+		check(5, 1, t + 1000, 0);
+		// Each shown card now holds Don't know: score -2, a minute ahead, command 2.
+		for (int wordId : shown) {
+			check(wordId, -2, now() + 60, 2);
+		}
 	}
 }
